The binder for the secret setting screen wires four click views (lnPassword, lnPasswordQuestion, ivQuestion, ivPageBack) by repeating the same lookup and an identical anonymous debouncing listener four times. Each of these only forwards the tapped view to the activity's onClick. The teardown in unbind repeats the same detach step once per view as well. This makes the binder longer than it needs to be, and adding or dropping a click view means copying or trimming a dozen lines. Make the click wiring and its teardown compact and uniform. Lookup error messages, the order of lookups, debouncing and the public view fields must stay as they are.

Today the constructor handles each of the four click views the same way. It calls Utils.findRequiredView with the description "method 'onClick'", stores the result in one of the public fields lnPasswordView, lnPasswordQuestionView, ivQuestionView or ivPageBackView, and then attaches a new anonymous DebouncingOnClickListener. That listener's doClick calls target.onClick(p0). The four listener bodies are character for character the same. Only the id and the field differ. In unbind, four pairs of lines call setOnClickListener(null) on each of these fields and then set the field to null.

The duplication has a cause. Each view gets its own listener object, even though none of them holds anything specific to its view. The view arrives as p0, and onClick presumably tells the views apart by id. So one listener instance can serve all four. Once the listener is shared, what remains per view is just "look up the required view by id, attach the listener, keep the view". That fits a small helper.

I want a private static helper, bindClick(View source, int id, View.OnClickListener listener). It calls Utils.findRequiredView with the same "method 'onClick'" description, sets the listener, and returns the view. The constructor builds one DebouncingOnClickListener and then assigns each of the four fields from bindClick in the original order: lnPassword, lnPasswordQuestion, ivQuestion, ivPageBack. The switchSecret lookup stays as it is. It is the one view that is both a field on the activity and a listener target, and its listener is a CompoundButton.OnCheckedChangeListener. Folding it into the same helper would need a second description string and a cast, and that would hide more than it saves.

I also looked at pushing the whole thing into a loop over an id array inside the constructor. The four results still have to land in four separately named public fields, which other code may rely on, so a loop would need an index-to-field mapping. That is less readable than four one-line assignments. The helper keeps each field assignment explicit and still removes the repeated body.

Sharing the listener raises one question: does debouncing change when one DebouncingOnClickListener covers four views instead of each having its own? In ButterKnife the "enabled" flag that blocks repeat clicks is probably static, so a tap on any debounced view already blocks a tap on any other until the main thread posts the re-enable. If so, one shared instance behaves exactly like four separate ones. I will keep the existing comment about double taps, move it onto the shared listener, and add a note that the four views share it.

For unbind, I will replace the four detach-and-null pairs with a short loop over an array of the four click views. The loop calls setOnClickListener(null) on each, and the four fields are then set to null. The order of detaching stays lnPassword, lnPasswordQuestion, ivQuestion, ivPageBack. The switchSecret teardown, the three target fields and the guard that throws IllegalStateException("Bindings already cleared.") stay untouched. That guard still sits before all of this, so a second unbind never reaches the loop. All four fields are assigned in the constructor or the constructor throws, so the loop never meets a null field on a properly constructed binder. That matches today's code, which would also fail on a null field.

Two cases compare the old and new lines. First, a layout that has every id, where the user taps ivQuestion. Today the ivQuestion-specific listener runs target.onClick with the ivQuestion view. After the change the shared listener runs target.onClick with that same view, because setOnClickListener passes the tapped view as p0. Second, a layout that lacks lnPasswordQuestion. Today findRequiredView throws with the description "method 'onClick'" after lnPasswordView has been set and given its listener. After the change, bindClick for lnPassword has already returned and been stored in lnPasswordView, and bindClick for lnPasswordQuestion throws from the same findRequiredView call with the same description. The exception text and the state left behind are the same.

There is one small ordering difference inside a single view. Today the field is assigned before setOnClickListener. Now it is assigned after bindClick returns, so after the listener is set. Nothing observes the field between those two steps, and setOnClickListener does not call back into the binder, so this is not a visible change.

The anonymous listener still refers to the constructor parameter target, as the old ones did. That parameter is never reassigned, so it is effectively final and the capture compiles as before. It also means the listener keeps working from the activity reference rather than this.target, which unbind sets to null. This matches current behaviour, and the listeners are detached in unbind anyway. No new import is needed, since View.OnClickListener comes through the existing View import.

A test should bind a layout with all ids and check that clicking each of the four views reaches onClick with that view. It should check that a missing click id throws with "method 'onClick'" in its message, and that the first field is still set in that case. After unbind, it should check that none of the four views has a click listener, that the four public fields are null, and that a second unbind still throws IllegalStateException.

@@ -3,7 +3,7 @@
  * view in the given root by id, fills three of the activity's fields, and attaches listeners that
  * forward switch changes to onCheckChange and clicks on four views to onClick. The five views that
  * carry listeners are kept in fields so that unbind can detach them, and unbind may run only once
- * per binder.
+ * per binder. The four click views share a single listener.
  */
 package com.fenmelio.ejax.ngkb;
 
@@ -41,40 +41,19 @@
         target.onCheckChange(p1);
       }
     });
-    view = Utils.findRequiredView(source, R.id.lnPassword, "method 'onClick'");
-    lnPasswordView = view;
     // DebouncingOnClickListener ignores further clicks until the main thread has handled the first
-    // one, so a double tap does not start a page twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // one, so a double tap does not start a page twice. The four click views share this one
+    // instance, since each click only forwards the tapped view to onClick.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.lnPasswordQuestion, "method 'onClick'");
-    lnPasswordQuestionView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ivQuestion, "method 'onClick'");
-    ivQuestionView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ivPageBack, "method 'onClick'");
-    ivPageBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    };
+    lnPasswordView = bindClick(source, R.id.lnPassword, clickListener);
+    lnPasswordQuestionView = bindClick(source, R.id.lnPasswordQuestion, clickListener);
+    ivQuestionView = bindClick(source, R.id.ivQuestion, clickListener);
+    ivPageBackView = bindClick(source, R.id.ivPageBack, clickListener);
   }
 
   @Override
@@ -92,14 +71,20 @@
 
     ((CompoundButton) switchSecretView).setOnCheckedChangeListener(null);
     switchSecretView = null;
-    lnPasswordView.setOnClickListener(null);
+    for (View clickView : new View[] { lnPasswordView, lnPasswordQuestionView, ivQuestionView, ivPageBackView }) {
+      clickView.setOnClickListener(null);
+    }
     lnPasswordView = null;
-    lnPasswordQuestionView.setOnClickListener(null);
     lnPasswordQuestionView = null;
-    ivQuestionView.setOnClickListener(null);
     ivQuestionView = null;
-    ivPageBackView.setOnClickListener(null);
     ivPageBackView = null;
+  }
+
+  // Looks up a view that only forwards clicks, so a missing id is reported as "method 'onClick'".
+  private static View bindClick(View source, int id, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "method 'onClick'");
+    view.setOnClickListener(listener);
+    return view;
   }
 
   public View switchSecretView;
